The helpers that combine two collections write the same step out twice, once for each side. The sorting merge fills its two maps with two identical loops, and the sorted-set union has mirrored branches that differ only in which set comes first. The two-list concat also counts both lists only to find out whether either is empty. This is tiring to read, and a fix to one side is easily forgotten on the other. Each step should be expressed once, in plain terms, with signatures, results, ordering and the handling of duplicates unchanged.

The weakness here is repetition, not wrong output. In `sortingMerge` the code creates `mapA` and `mapB`, then runs two loops with the same body: apply `keyFunction`, put the element under the key. Only the names of the collection and the map differ. In `union` the `nA >= nB` test picks between two blocks that are the same algorithm with `setA` and `setB` swapped. A reader has to compare both halves letter by letter to be sure they agree, and anyone who changes one must remember the other.

The two-list `concat` has a milder form of the same habit. It stores `nA` and `nB`, and then only compares each with zero before returning the other list or falling through to the builder. The question being asked is whether a list is empty, so I ask it directly with `isEmpty()`. I keep the order of the checks: `listB` is tested first and `listA` is returned if it is empty. For two empty lists the caller therefore still gets `listA`, and a non-empty list paired with an empty one still comes back as the same instance.

For `sortingMerge` I pull the loop into a small private method, `indexByKey`, which returns a `TreeMap` from key to element. It stays private because nothing outside needs it. I considered Guava's unique index helper, since the file already leans on that library, but it rejects duplicate keys, whereas `put` on a map lets the later element replace the earlier one. That would turn an input that works today into an exception, so a plain loop is the right body. I also keep the explicit type arguments on the constructor, which is how the present lines write it.

A concrete case: take strings keyed by length, with `fig`, `kiwi`, `pear` on the first side and `plum` on the second. Today `mapA` ends up as 3 to `fig` and 4 to `pear`, because `pear` overwrites `kiwi`, and `mapB` holds 4 to `plum`. With `indexByKey` the puts happen in the same order, so both maps have the same contents. The first collection is still walked completely before the second, which matters if a key function has side effects or throws.

For `union` I name the roles rather than the arguments: `larger` and `smaller`, both chosen by the existing `nA >= nB` comparison, followed by one `addAll` and one loop. With {1, 3} and {2, 3, 5}, assuming `nA` and `nB` are the sizes 2 and 3, today's else branch adds 2, 3, 5 and then 1, skipping the 3 that `setB` already contains. In the new form `larger` is `setB`, the same calls reach the builder, and the result is 1, 2, 3, 5. On a tie `setA` is still the one added whole.

It is tempting to go further and simply call `addAll` for both sets, since the builder drops duplicates itself. I decide against that. The `contains` call uses the receiving set's own comparator, while the builder uses natural order. If the larger set ignores case and holds `a` and `b`, and the smaller holds `A`, the present code skips `A`; two plain `addAll` calls would let it in. Keeping the `contains` check on `larger` preserves that result, and it keeps the comment above the method accurate as well.

No signature changes, so callers should need no adjustment. The early return for an empty set, just above the builder in `union`, stays where it is, so the new locals probably never hold null by the time they are used; the comment says a null set counts as empty.

Tests should pin down what the tidier form could quietly break: the last element winning for a repeated key within one collection, a key present on only one side, and `union` with the larger set in either position and with equal sizes. A case-insensitive larger set is worth its own case, since it guards the `contains` check against a later simplification. For `concat`, an identity check with one empty list on each side is enough.

@@ -20,12 +20,10 @@
 public abstract class CollectionUtils {
   @NotNull
   public static <T> ImmutableList<T> concat(@NotNull ImmutableList<T> listA, @NotNull ImmutableList<T> listB) {
-    final int nA = listA.size();
-    final int nB = listB.size();
-    if (nB == 0) {
+    if (listB.isEmpty()) {
       return listA;
     }
-    if (nA == 0) {
+    if (listA.isEmpty()) {
       return listB;
     }
 
@@ -54,16 +52,8 @@
   @NotNull
   public static <K extends Comparable<K>, T> ImmutableSortedMap<K, Couple<T>> sortingMerge(
     @NotNull Iterable<T> collectionA, @NotNull Iterable<T> collectionB, @NotNull Function<T, K> keyFunction) {
-    TreeMap<K, T> mapA = new TreeMap<K, T>();
-    TreeMap<K, T> mapB = new TreeMap<K, T>();
-    for (T element : collectionA) {
-      K key = keyFunction.apply(element);
-      mapA.put(key, element);
-    }
-    for (T element : collectionB) {
-      K key = keyFunction.apply(element);
-      mapB.put(key, element);
-    }
+    TreeMap<K, T> mapA = indexByKey(collectionA, keyFunction);
+    TreeMap<K, T> mapB = indexByKey(collectionB, keyFunction);
     SortedSet<K> keys = union(mapA.navigableKeySet(), mapB.navigableKeySet());
     ImmutableSortedMap.Builder<K, Couple<T>> builder = ImmutableSortedMap.naturalOrder();
     for (K key : keys) {
@@ -72,6 +62,16 @@
       builder.put(key, Couple.of(a, b));
     }
     return builder.build();
+  }
+
+  @NotNull
+  private static <K extends Comparable<K>, T> TreeMap<K, T> indexByKey(
+    @NotNull Iterable<T> elements, @NotNull Function<T, K> keyFunction) {
+    TreeMap<K, T> index = new TreeMap<K, T>();
+    for (T element : elements) {
+      index.put(keyFunction.apply(element), element);
+    }
+    return index;
   }
 
   /**
@@ -92,20 +92,12 @@
       return ImmutableSortedSet.copyOf(setB);
     }
     ImmutableSortedSet.Builder<T> builder = ImmutableSortedSet.naturalOrder();
-    if (nA >= nB) {
-      builder.addAll(setA);
-      for (T b : setB) {
-        if (!setA.contains(b)) {
-          builder.add(b);
-        }
-      }
-    }
-    else {
-      builder.addAll(setB);
-      for (T a : setA) {
-        if (!setB.contains(a)) {
-          builder.add(a);
-        }
+    SortedSet<T> larger = nA >= nB ? setA : setB;
+    SortedSet<T> smaller = nA >= nB ? setB : setA;
+    builder.addAll(larger);
+    for (T element : smaller) {
+      if (!larger.contains(element)) {
+        builder.add(element);
       }
     }
     return builder.build();
